GeoFenceItem spells out its eight JSON key names twice, once in serialize and once in the JSONObject constructor. The two lists have to stay identical by hand for a fence to survive a save-and-reload, and nothing enforces that. A misspelled key on either side would still compile. On reload the constructor would stop at that key and quietly leave that field and every later one at zero or null. I want each key name written in exactly one place and used by both directions. The JSON that is written and read must stay exactly as it is today.

Today serialize builds a JSONObject with eight put calls, and each one takes a string literal: "fenceId", "fenceName", "customerId", "customerRepId", "centerLatitude", "centerLongitude", "insideRadiusMeters" and "outsideRadiusMeters". The JSONObject constructor reads the same eight literals back through getLong, isNull/getString, getInt, optInt and getDouble. The header comment and the javadoc on the constructor both promise that these two lists match. Only the author's care keeps that promise, because the compiler has no way to know the two sets of strings belong together.

A mismatch would do real damage because of how the constructor fails. All eight reads sit in one try block, and the catch only prints the stack trace. Suppose the constructor asked for "centreLatitude" while serialize wrote "centerLatitude". Then getDouble would throw a JSONException, and mCenterLatitude, mCenterLongitude and both radii would keep their defaults of zero. isInside compares the distance against mInsideRadiusMeters with a strict less-than, so with a radius of 0 it would always return false. isOutside would measure from latitude 0, longitude 0 instead of the real center. So one typo would give a fence that loads without any visible error and then never reports entry. That is why I want to fix the idiom even though nothing is broken right now.

The clearer idiom is a named constant per key. I will add eight private static final String fields at the top of the class, one per key, under a short comment saying that serialize and the constructor share them. Both methods will then refer to the constants. A misspelled constant name becomes a compile error, and a key's text exists in only one line, so a change to it reaches both directions together.

The constant values must be exactly the literals in use now, character for character. Saved fence data and anything else that reads this JSON depends on those names, so the stored format must not move. For example, a fence with fenceId 7, name "Home", customerId 12, customerRepId 0, center 40.0/-75.0 and radii 100/200 serializes today to an object with those eight keys and values. With the constants it produces the same keys and the same values. Reading that object back fills the same eight fields in the same order.

I am keeping the constants private. The parsers elsewhere in the program build GeoFenceItem from XML attributes such as "fi", "fn", "clat" and "or" through the setters. They have nothing to do with these JSON keys, so nothing outside the class needs the names. Making them public would invite outside code to depend on a detail that is only there to keep the two methods in sync.

I also considered a small table of keys and values, or an enum of fields with a loop over it. The fields have different types, and the reads use different getters: getLong for the ID, the isNull check for the name, optInt for the rep ID because it may be absent, getDouble for the coordinates. A loop would need a switch or a cast per entry, and the special handling of the name and rep ID would get buried in it. Eight plain constants keep each read and write as readable as it is now and remove only the duplication.

Order and error handling stay exactly as they are. The try block in the constructor keeps the same sequence, so a missing required key still stops parsing at that key. The field that failed and every field after it still keep their defaults, as the javadoc says. customerRepId still goes through optInt and still yields 0 when absent. A JSON null under the name key still becomes a Java null, so the comment above that line stays accurate. In serialize the swallowed JSONException is unchanged, since put can still reject a non-finite double.

The only comment that needs mending is the file header. It says the two methods "use the same eight keys", which stays true, but I will add that the keys are declared once as constants, so the header matches how the class now guarantees it. I will rewrap the following sentence about isInside and isOutside to fit, without changing its wording. The constructor javadoc still reads correctly as it stands.

Callers notice nothing. The uses elsewhere touch only getFenceId, getFenceName, the center and radius getters, isInside, isOutside, the no-argument constructor and the setters, and none of those signatures or results change. equals, hashCode and the distance logic are outside this change. The rest of the program still constructs items from JSON and calls serialize the same way.

A test should pin two things. First, a round trip: build an item with every setter, serialize it, construct a new item from the result, and check that equals returns true. Second, the literal format: feed the constructor a hand-written JSONObject that uses the eight literal key names, and check that serialize's output has exactly those eight names. This second test catches the one mistake the constants cannot catch, which is someone changing a constant's value and silently changing the stored format in both directions at once.

@@ -1,8 +1,9 @@
 /*
  * Models one circular geofence: a center in latitude and longitude, separate inside and outside
  * radii in meters, and fence, customer and rep IDs. serialize and the JSONObject constructor use
- * the same eight keys, so an item written by one can be read back by the other. isInside and
- * isOutside measure the distance from the center with Location.distanceBetween and test it against
+ * the same eight keys, declared once as constants, so an item written by one can be read back by
+ * the other. isInside and isOutside measure the distance from the center with
+ * Location.distanceBetween and test it against
  * different radii, so when the inside radius is smaller than the outside one, a band between the
  * two counts as neither inside nor outside.
  */
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class GeoFenceItem {
+
+    // JSON keys shared by serialize and the JSONObject constructor, so the two cannot drift apart.
+    private static final String KEY_FENCE_ID = "fenceId";
+    private static final String KEY_FENCE_NAME = "fenceName";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CUSTOMER_REP_ID = "customerRepId";
+    private static final String KEY_CENTER_LATITUDE = "centerLatitude";
+    private static final String KEY_CENTER_LONGITUDE = "centerLongitude";
+    private static final String KEY_INSIDE_RADIUS_METERS = "insideRadiusMeters";
+    private static final String KEY_OUTSIDE_RADIUS_METERS = "outsideRadiusMeters";
 
     private long mFenceId;
     private String mFenceName;
@@ -33,14 +44,14 @@
     public JSONObject serialize() {
         final JSONObject obj = new JSONObject();
         try {
-            obj.put("fenceId", mFenceId);
-            obj.put("fenceName", mFenceName);
-            obj.put("customerId", mCustomerId);
-            obj.put("customerRepId", mCustomerRepId);
-            obj.put("centerLatitude", mCenterLatitude);
-            obj.put("centerLongitude", mCenterLongitude);
-            obj.put("insideRadiusMeters", mInsideRadiusMeters);
-            obj.put("outsideRadiusMeters", mOutsideRadiusMeters);
+            obj.put(KEY_FENCE_ID, mFenceId);
+            obj.put(KEY_FENCE_NAME, mFenceName);
+            obj.put(KEY_CUSTOMER_ID, mCustomerId);
+            obj.put(KEY_CUSTOMER_REP_ID, mCustomerRepId);
+            obj.put(KEY_CENTER_LATITUDE, mCenterLatitude);
+            obj.put(KEY_CENTER_LONGITUDE, mCenterLongitude);
+            obj.put(KEY_INSIDE_RADIUS_METERS, mInsideRadiusMeters);
+            obj.put(KEY_OUTSIDE_RADIUS_METERS, mOutsideRadiusMeters);
         } catch (JSONException e) {
         }
         return obj;
@@ -53,18 +64,18 @@
      */
     public GeoFenceItem(JSONObject obj) {
         try {
-            mFenceId = obj.getLong("fenceId");
+            mFenceId = obj.getLong(KEY_FENCE_ID);
             // A JSON null name becomes a Java null rather than the string form that getString
             // would return.
-            mFenceName = obj.isNull("fenceName") ? null : obj.getString("fenceName");
-            mCustomerId = obj.getInt("customerId");
+            mFenceName = obj.isNull(KEY_FENCE_NAME) ? null : obj.getString(KEY_FENCE_NAME);
+            mCustomerId = obj.getInt(KEY_CUSTOMER_ID);
             // optInt gives 0 when the key is absent, so parsing goes on instead of throwing and
             // leaving the later fields unset.
-            mCustomerRepId = obj.optInt("customerRepId"); // may not be present in JSON object
-            mCenterLatitude = obj.getDouble("centerLatitude");
-            mCenterLongitude = obj.getDouble("centerLongitude");
-            mInsideRadiusMeters = obj.getInt("insideRadiusMeters");
-            mOutsideRadiusMeters = obj.getInt("outsideRadiusMeters");
+            mCustomerRepId = obj.optInt(KEY_CUSTOMER_REP_ID); // may not be present in JSON object
+            mCenterLatitude = obj.getDouble(KEY_CENTER_LATITUDE);
+            mCenterLongitude = obj.getDouble(KEY_CENTER_LONGITUDE);
+            mInsideRadiusMeters = obj.getInt(KEY_INSIDE_RADIUS_METERS);
+            mOutsideRadiusMeters = obj.getInt(KEY_OUTSIDE_RADIUS_METERS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
